The local database tests check that rolling back an explicit transaction leaves every row in place, but they would also pass if the delete inside it had never run. Nothing checks single statements run with no transaction open either. The tests should prove that a rollback undoes work that really happened, and that it leaves earlier changes alone, because local data depends on both.

The rollback check begins a transaction, runs DELETE FROM NOTE, rolls back and expects the count to be "3". Three is also the count before the transaction begins, so the start and the expected end are the same value. The assertion is right, but it cannot tell a delete that was undone from a delete that did nothing.

Two faults show the gap. If executeSQL silently ignored the delete, the table would hold three rows throughout and the present lines would pass. If the rollback did nothing, the count would be "0" and the present lines would fail, so that half is already covered. Reading the count between the delete and the rollback closes the other half: it must be "0" there and "3" afterwards, and an ignored delete gives "3" at the first read and fails. I expect the read to see the uncommitted delete, since a local SQLite database most likely serves these calls from one connection.

The second gap is how far back a rollback reaches. Here executeSQL only runs inside the explicit transaction, so nothing says what becomes of a statement run on its own. If such a statement left a transaction open, a later rollback could take it away too. A separate test suits this better than stretching the existing one, whose name is about a failed statement and whose expected result is an untouched table. The new case needs a table that has already changed before the transaction begins.

That case starts from the texts x, y and z. With no transaction open, it sets the text of ID 2 to 'w' and deletes ID 1, which leaves two rows. Inside a transaction it then sets every text to 'v' and deletes ID 3, and the count must read "1". After the rollback the table must have exactly two rows, "w" and then "z" in ID order. A rollback that reached too far would bring back three rows, and one that did nothing would leave a single row reading "v". Checking texts as well as the count matters, because an update that was not undone would leave the number of rows correct. Using both an update and a delete on each side of the begin covers changed rows as well as missing ones.

I use only the request calls the tests already make, with the same connection and timeout arguments, so the cases rest on no other part of the service. A commit case would be a natural companion, but the exact call for it still has to be checked, so I leave it out. The header comment describes the tests as one and the other, which stops being true with a third, so it has to say what each of the three covers. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Runs DataService's request methods in local mode, through a LocalDBService built on
  * Robolectric's application. setUp registers the service and creates a three-row NOTE table in one
  * transactional batch. tearDown closes the database and clears the service, so each test starts
- * from the same rows. One test covers table, scalar, row, blob and paged cursor reads. The other
- * covers a failing batch statement and an explicit begin, delete and rollback.
+ * from the same rows. One test covers table, scalar, row, blob and paged cursor reads. Another
+ * covers a failing batch statement and an explicit begin, delete and rollback. The last covers
+ * single statements run before a transaction, which its rollback must leave alone.
  */
 package com.bralador.pqbos.service;
 
@@ -101,7 +102,31 @@
 		// by the rollback. Unlike the other calls, the rollback call takes no connection name.
 		DataService.executeTransactionBegin("", "20", 0, "LOCAL", true);
 		DataService.executeSQL("DELETE FROM NOTE", "20", 0, "LOCAL", true);
+		// Inside the transaction the table reads as empty, so the count after the rollback shows
+		// rows brought back and not a delete that never ran.
+		assertEquals("0", DataService.executeOpenScalarX("SELECT COUNT(*) FROM NOTE", "20", 0, "LOCAL", true));
 		DataService.executeTransactionRollback("", "20", true, 0);
 		assertEquals("3", DataService.executeOpenScalarX("SELECT COUNT(*) FROM NOTE", "20", 0, "LOCAL", true));
 	}
+
+	@Test
+	public void rollbackKeepsWhatRanBeforeTheTransaction() throws Exception {
+		// No transaction is open yet, so each of these statements must be kept on its own.
+		DataService.executeSQL("UPDATE NOTE SET TEXT = 'w' WHERE ID = 2", "20", 0, "LOCAL", true);
+		DataService.executeSQL("DELETE FROM NOTE WHERE ID = 1", "20", 0, "LOCAL", true);
+		assertEquals("2", DataService.executeOpenScalarX("SELECT COUNT(*) FROM NOTE", "20", 0, "LOCAL", true));
+
+		DataService.executeTransactionBegin("", "20", 0, "LOCAL", true);
+		DataService.executeSQL("UPDATE NOTE SET TEXT = 'v'", "20", 0, "LOCAL", true);
+		DataService.executeSQL("DELETE FROM NOTE WHERE ID = 3", "20", 0, "LOCAL", true);
+		assertEquals("1", DataService.executeOpenScalarX("SELECT COUNT(*) FROM NOTE", "20", 0, "LOCAL", true));
+		DataService.executeTransactionRollback("", "20", true, 0);
+
+		// IDs 2 and 3 are left: "w" from before the transaction and "z" from setUp. The texts are
+		// checked too, since an update that was not undone would not change the count.
+		JBinDataTable objTable = DataService.executeOpenX("SELECT TEXT FROM NOTE ORDER BY ID", "20", 0, "LOCAL", true);
+		assertEquals(2, objTable.rowCount);
+		assertEquals("w", objTable.rowData[0][0]);
+		assertEquals("z", objTable.rowData[1][0]);
+	}
 }
